The login record keeps the suspended days, the offline print setting and the NID mobile setting only as text, so every screen that needs a number or a yes/no has to interpret the string itself, and two screens can easily disagree about the same value. Let callers ask the record for these three as a number or a boolean. Surrounding spaces and letter case should not matter, the usual spellings of yes and no should be understood, and missing or unreadable text should give an answer the caller chooses. The stored text and the existing accessors must stay as they are.

The comment above the String fields states the gap plainly: accountSuspendedDays, offLinePrint and is_nid_mobile_mandatory are held as Strings, and callers compare or parse the text themselves. One of these is by its name a count of days, and the other two are by their names yes/no settings. The record knows which field is which, yet it offers no help in reading them as what they are.

The setters make this sharper. setAccountSuspendedDays, setOffLinePrint and setIs_nid_mobile_mandatory each assign whatever they receive, so null, an empty string or a value with a stray space goes straight into the field. Any caller that wants an int has to think about all of those cases before it can use the value, and any caller that wants a boolean has to decide which texts count as yes.

Left to the callers, that decision tends to drift. One place may compare with "1", another may use equalsIgnoreCase with "true", and a third may parse without catching the exception. I have not established that the program does any of these today, so that still has to be checked, but the present shape of the class invites it. One reading next to the fields removes the need to choose.

The most obvious alternative is to change the field types to int and boolean. I reject that because the getters and setters for these fields deal in String, and code elsewhere probably fills them from a server reply or a local table. Changing the types would break those callers and would also throw away the original text whenever it could not be converted. The fields therefore keep their type and their content.

Another option is to validate in the setters and refuse text that is not a number or a flag. That would turn a harmless odd value into a failed login record, and the comment on the NID setter says outright that nothing there restricts the value. Interpreting on reading is gentler: storing always succeeds, and only the caller who wants the typed value deals with text that cannot be read.

So I add three readers, accountSuspendedDaysOr, offLinePrintOr and nidMobileMandatoryOr, each taking a fallback. The fallback matters because the record cannot know the right default. For a mandatory check a screen may want to assume true when the setting is missing, while for offline printing false may be the sensible assumption. Making it a parameter puts that choice in the call, where a reader of the screen can see it.

I deliberately avoid names starting with get or is. If some mapping library treats this class as a bean, a new method with such a prefix and no argument could appear as an extra property in whatever it writes. These readers take an argument and carry no bean prefix, so they should stay out of the way of that kind of mapping. Whether any such library is in use is something I only consider possible, but the precaution costs nothing.

For the number, take accountSuspendedDays holding " 5 ". At present the only way in is the text, and Integer.parseInt(" 5 ") in a caller throws NumberFormatException because of the spaces. With the new reader, accountSuspendedDaysOr(0) trims first and returns 5. With the field null or holding an empty string, the same call returns 0, and with "5.5" it also returns 0, since a decimal is not a whole number.

Negative numbers need a decision. I return "-3" as -3 and do not replace it with the fallback, because the field's name does not tell me that a negative count is impossible, and silently turning it into another number would hide information. A caller that cares can test the sign. Text beyond the int range, such as "3000000000", does fall back, because parseInt rejects it with the same exception as other unreadable text.

For the flags, suppose offLinePrint holds "Yes". A caller comparing it with "1" or "true" gets no match and probably treats the setting as off. offLinePrintOr(false) trims and lowercases the text, finds "yes" and returns true. If the field holds "0", offLinePrintOr(true) returns false, so the fallback does not override a clear no. If it holds "maybe", the answer is whatever the caller passed.

The accepted words are 1, true, yes, y and on for yes, and 0, false, no, n and off for no. I do not know from the class which spelling the server actually sends, so covering the common ones is a judgement, and the real values should be checked before screens start relying on it. An unexpected word does no damage beyond giving the fallback. Lowercasing uses Locale.ROOT so that the device language never influences the match, which is why the class needs one import.

The field mb sits between offLinePrint and is_nid_mobile_mandatory in the declaration and might look like a third flag. Its name does not tell me what its text means, and the existing comment does not group it with the others, so I leave it as plain text. Offering a boolean for it would be a guess presented as fact. If its meaning becomes clear, the shared flag helper is there to use.

Two comments have to move with the behaviour. The one on the fields says callers parse the text themselves, which is no longer the whole story, so it now points to the three readers while still saying that nothing is checked when a value is stored. The class summary gains a sentence about them as well. The parsing lives in two private static helpers at the end of the class, so both flags share one word list and cannot drift apart.

A test should pin down the number reader with "5", " 5 ", "-3", null, an empty string, "5.5" and "3000000000", each with a fallback that differs from any plausible result. For the flags it should run every accepted word with the opposite fallback, so a wrong match cannot pass by luck, add a mixed-case and a padded spelling, and call null and "maybe" with both true and false. It should also check that the plain getter still returns the exact text set, spaces included, after a typed read.

@@ -3,10 +3,14 @@
  * logos, menu, invoice, print and language settings. It can be built empty and filled through
  * setters, or filled in one call with or without id. id stays 0 when not given, and every unset
  * String is null. Each getter and setter reads or writes one field directly with no validation.
+ * accountSuspendedDaysOr, offLinePrintOr and nidMobileMandatoryOr read three of the Strings as an
+ * int or a boolean, and return the caller's fallback when the text cannot be read that way.
  * toString renders all 24 fields in declaration order.
  */
 package com.melmeto.aims7.dbModels;
 
+import java.util.Locale;
+
 public class LoginModel {
 
     /**
@@ -16,8 +20,9 @@
     private int id;
     /**
      * Values such as accountSuspendedDays, offLinePrint and is_nid_mobile_mandatory are held as
-     * Strings, so callers compare or parse the text themselves. A value like "5" is never checked
-     * to be numeric here.
+     * Strings, exactly as they were given. A value like "5" is never checked to be numeric when it
+     * is stored. Callers that need a number or a yes/no use accountSuspendedDaysOr, offLinePrintOr
+     * and nidMobileMandatoryOr, which interpret the text on each call and leave the field alone.
      */
     private String autoId, userId, password, lastLogin, loginBy, name, clientId, logo, appMenu, customerType, accountSuspendedDays,
             mobileBankingInfo, appsLogo, invoiceType, clientName, clientAddress, phone, parentCompany, mbMobile, offLinePrint, mb, is_nid_mobile_mandatory, lang;
@@ -194,6 +199,18 @@
         this.accountSuspendedDays = accountSuspendedDays;
     }
 
+    /**
+     * Reads accountSuspendedDays as a whole number. Spaces around the digits are ignored, so
+     * " 5 " gives 5. A negative number is returned as it stands.
+     *
+     * @param fallback returned when the text is null, blank, not a whole number or outside the
+     *                 range of an int
+     * @return the number held in the field, or fallback
+     */
+    public int accountSuspendedDaysOr(int fallback) {
+        return readInt(accountSuspendedDays, fallback);
+    }
+
     public String getMobileBankingInfo() {
         return mobileBankingInfo;
     }
@@ -266,6 +283,16 @@
         this.offLinePrint = offLinePrint;
     }
 
+    /**
+     * Reads offLinePrint as a yes/no setting. See readFlag for the spellings that are understood.
+     *
+     * @param fallback returned when the text is null, blank or not a known spelling of yes or no
+     * @return true or false as the field says, or fallback
+     */
+    public boolean offLinePrintOr(boolean fallback) {
+        return readFlag(offLinePrint, fallback);
+    }
+
     public String getMb() {
         return mb;
     }
@@ -283,6 +310,18 @@
      */
     public void setIs_nid_mobile_mandatory(String is_nid_mobile_mandatory) {
         this.is_nid_mobile_mandatory = is_nid_mobile_mandatory;
+    }
+
+    /**
+     * Reads is_nid_mobile_mandatory as a yes/no setting, with the same spellings as
+     * offLinePrintOr. The caller decides through fallback whether a missing value counts as
+     * mandatory.
+     *
+     * @param fallback returned when the text is null, blank or not a known spelling of yes or no
+     * @return true or false as the field says, or fallback
+     */
+    public boolean nidMobileMandatoryOr(boolean fallback) {
+        return readFlag(is_nid_mobile_mandatory, fallback);
     }
 
     public String getLang() {
@@ -329,4 +368,48 @@
                 ", lang='" + lang + '\'' +
                 '}';
     }
+
+    /**
+     * Turns text into an int without ever throwing. Anything Integer.parseInt rejects after
+     * trimming gives the fallback.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, decimals such as "5.5" and numbers beyond the int range end up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns text into a boolean. 1, true, yes, y and on mean true; 0, false, no, n and off mean
+     * false. Letter case and surrounding spaces do not matter, and any other text gives the
+     * fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
